The cases that describe a button to accessibility services can only say that the element is a button and what its label is. A button that is greyed out, or that is busy, is therefore described exactly like one that is ready to press, and screen reader users cannot tell the difference. Let a caller optionally say that the button is disabled and give a short state text such as "Loading". Using either option with a case that does not describe a button should fail clearly at construction. Existing callers must keep today's behaviour without changes.

The button cases of StringArgumentAction are 18, 21 and 26. Each one casts the receiver to SemanticsPropertyReceiver, sets contentDescription from text and sets role to Role.Button. Cases 18 and 26 have the same body, with the role first. Case 21 writes the same two properties in the opposite order. None of them touches any other semantics property.

The cause of the gap is the constructor. It takes only text and caseIndex, so a caller has no way to pass anything about the state of the button. The only workaround is to put the state into the label, for example "Pay, loading". That mixes the name of the button with something that changes, and it still does not mark the element as disabled for an accessibility service.

Compose already has the right vocabulary for this in the semantics package the file imports from: disabled() and the stateDescription property. I add two constructor parameters, enabled with the default true and stateDescription with the default null. I prefer these to new case indexes. Three button cases combined with disabled or not, and with a state text or not, would multiply the branches for no gain, while the two options are independent of which button body is chosen.

Take StringArgumentAction("Pay", 18) first. Today it sets the role to Role.Button and the content description to "Pay", and with the new code it sets exactly those two properties, because enabled is true and stateDescription is null. Now take a button that is waiting for a response. Today the best a caller can do is the same call, with the same result. With stateDescription = "Loading" and enabled = false, the receiver gets the role, the description "Pay", the state description "Loading" and the disabled marker.

The two options are applied by one private function, applyButtonState, so the button branches cannot drift apart in how they treat them. Since 18 and 26 would otherwise need the same extra call in two identical bodies, I let them share a branch. Case 21 stays separate, which keeps its order of description before role. The function sets nothing for the default values. In particular, it never writes an empty state description or an explicit "enabled" property, so the semantics of existing buttons do not grow.

The options mean nothing outside the button cases. If they were simply ignored there, a caller who passed enabled = false with a wrong index would get an element that looks correct in code review and is still announced as available. I would rather have that mistake show up at once, so an init block rejects the combination with an IllegalArgumentException that names the caseIndex. The price is a small set of indexes, BUTTON_CASES, that has to be kept in step with the branches calling applyButtonState, and I leave a comment there saying so.

That check must never hit a caller who uses only two arguments. Its condition passes as soon as enabled is true and stateDescription is null, whatever the index is, including indexes that fall through to the else branch. ComposeLambdaDispatcher4 builds StringArgumentAction(s, 24), for example. Index 24 is not a button case, but both options keep their defaults, so construction succeeds as before. Default arguments are enough for Kotlin callers, and I add @JvmOverloads so that a constructor with just text and caseIndex also remains in the bytecode, in case Java code calls it.

A null text keeps its present outcome in the button cases. Cases 18 and 26 set the role and then throw at text!!, and case 21 throws before it sets the role. applyButtonState runs after both properties are written, so it is never reached in that situation.

There are two limits to be aware of. The disabled marker only describes the element and does not block clicks, so the caller still has to disable the click handling itself. Both options are also fixed when the object is created, just like text, so a button that moves from "Loading" back to ready needs a new instance. Call sites probably build the object during composition, which would give them that for free, but this should be checked wherever a caller starts using the options.

Tests should run cases 18, 21 and 26 against a semantics configuration. With default options they should find the role and the content description, and neither StateDescription nor Disabled. With only a state text, only StateDescription should be added, and with only enabled = false, only Disabled. A further test should pin down that enabled = false or a state text with index 24 throws IllegalArgumentException, while the two-argument form with 24 still constructs.

@@ -10,9 +10,11 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.sqlite.SQLiteConnection
@@ -22,11 +24,24 @@
 import io.ktor.http.HeadersBuilder
 import kotlin.Pair
 
-class StringArgumentAction(
+class StringArgumentAction @JvmOverloads constructor(
     private val text: String?,
     // Selects which of the merged bodies runs for the given receiver.
     private val caseIndex: Int,
+    // Button cases only: false marks the button as disabled for accessibility services. It does not
+    // block clicks.
+    private val enabled: Boolean = true,
+    // Button cases only: a short text for the current state, for example "Loading". Null leaves the
+    // state description unset.
+    private val stateDescription: String? = null,
 ) : (Any?) -> Any? {
+    init {
+        // Any other case would drop these two options silently, so they are rejected there.
+        require((enabled && stateDescription == null) || caseIndex in BUTTON_CASES) {
+            "enabled and stateDescription need a button case, but caseIndex is $caseIndex"
+        }
+    }
+
     override fun invoke(receiver: Any?): Any? {
         return when (caseIndex) {
             // Appends the fixed client header with text as its value. A null text throws
@@ -103,10 +118,12 @@
                 Unit
             }
 
-            18 -> {
+            // Cases 18, 21 and 26 describe a button and add its optional state.
+            18, 26 -> {
                 receiver as SemanticsPropertyReceiver
                 receiver.role = Role.Button
                 receiver.contentDescription = text!!
+                applyButtonState(receiver)
                 Unit
             }
 
@@ -119,6 +136,7 @@
                 receiver as SemanticsPropertyReceiver
                 receiver.contentDescription = text!!
                 receiver.role = Role.Button
+                applyButtonState(receiver)
                 Unit
             }
 
@@ -129,13 +147,6 @@
                 if (text != null) {
                     receiver.contentDescription = text
                 }
-                Unit
-            }
-
-            26 -> {
-                receiver as SemanticsPropertyReceiver
-                receiver.role = Role.Button
-                receiver.contentDescription = text!!
                 Unit
             }
 
@@ -151,4 +162,20 @@
             else -> (receiver as String?) == text
         }
     }
+
+    // Sets nothing for an enabled button without a state description, so its semantics carry only
+    // the role and the content description.
+    private fun applyButtonState(receiver: SemanticsPropertyReceiver) {
+        if (stateDescription != null) {
+            receiver.stateDescription = stateDescription
+        }
+        if (!enabled) {
+            receiver.disabled()
+        }
+    }
+
+    private companion object {
+        // Keep in step with the branches of invoke that call applyButtonState.
+        val BUTTON_CASES = setOf(18, 21, 26)
+    }
 }
